When the new PDB's keystore is closed at the end of a non-CDB conversion, key activation is written off as not needed. The job moves on and leaves the PDB without a usable TDE master key. Nor does anything check, after a key has been activated, that the PDB really has one.

A closed keystore should be opened with the TDE password of the target CDB and the imported key then activated as usual. If the keystore stays closed, or the PDB still has no master key afterwards, the step should fail with TDE107. Every other keystore status should behave as today.

The key activation in useKey begins by reading one status value from sys.v$encryption_wallet inside the target PDB. It then compares that value, trimmed and without regard to case, with OPEN_NO_MASTER_KEY. Anything else, null included, logs NCDB_USE_KEY_NOT_NEEDED and returns. The comment above the test says such a status means that a master key is already in use or cannot be set.

That comment lumps together two very different situations. OPEN means the work is done. CLOSED only means that nobody has opened the keystore inside this PDB yet, and it says nothing about whether a key is in use. A freshly plugged-in PDB can plausibly be in that state when the target CDB uses a password keystore, because opening it in the root does not by itself open it in every container. For such a PDB the message that no key is needed is wrong.

The consequence is quiet. useKey returns normally, and the comment in action says that validation and opening go ahead whenever key activation did not fail. So the job carries on with a PDB whose encrypted data probably cannot be read, and the first sign of trouble comes later, in some stage that touches an encrypted tablespace. An information line that contains the word CLOSED is easy to overlook, so I want the step to deal with the state itself.

The second gap sits at the other end of the method. After the USE KEY statement goes through executeWithSecrets, nothing looks at the wallet again. If the call raises a SQLException it becomes TDE107, but success is otherwise assumed. Whether executeWithSecrets reports every kind of failure as an exception still has to be checked. The wallet status is the authority the method already trusts to decide whether it must act, so it is the natural thing to ask whether the action worked.

My plan is to put a small stage in front of the existing decision. It reads the status, and if that is CLOSED it runs a SET KEYSTORE OPEN statement in the PDB and reads the status again. The rest of the method then works on the later value. That matters because an opened keystore can turn out to be either OPEN, where a key is already active, or OPEN_NO_MASTER_KEY, where the activation has to follow. Both fall into the branches that exist now, so I do not need a second copy of that decision.

I considered simply treating CLOSED like OPEN_NO_MASTER_KEY and leaving it to the USE KEY statement, which already carries FORCE KEYSTORE in some versions. I do not like that. The prefix is conditional on TDEUtils.sourceVersionAtConversionIsMin122, so the other versions would gain nothing. It would also activate a key without first learning whether the PDB already has one, and replace a perfectly good master key with another. Opening first and then asking again avoids both problems.

I also considered failing at once on CLOSED. That would be more honest than today, but it pushes onto the user a statement the step can run itself. The password alias for the target CDB is already fetched here for the USE KEY statement, and the same &pw replacement serves for opening. Both statements therefore go through one private method that binds the alias and runs in the target PDB on the target CDB connection, with the same arguments the present call uses.

Take a wallet that reports CLOSED and then OPEN_NO_MASTER_KEY once opened. Under the present lines the first comparison fails, the log says activation is not needed with status CLOSED, and no key management statement runs. Under the new lines the keystore is opened, the second read gives OPEN_NO_MASTER_KEY, the method goes on to the USE KEY statement for the chosen key, and a third read has to show something other than OPEN_NO_MASTER_KEY for the method to finish normally.

Now take a wallet that reports OPEN. Today that logs the not-needed message with OPEN and returns after one query. With the new stage the status is not CLOSED, so it is handed back untouched, the comparison with OPEN_NO_MASTER_KEY fails as before, and the same message with the same value appears. A null result follows the same road: the comparison helper answers false for null against either status, so no statement runs and null still reaches the log call as it does now.

For failures I want to stay with the error the method already uses. A keystore that remains CLOSED after the statement, and a PDB that remains at OPEN_NO_MASTER_KEY after USE KEY, both raise a SQLException with a short message naming the PDB. They are raised inside the existing try, so the existing catch wraps them in TDE107 and converts them. A wrong password, if it surfaces as a SQLException from the open statement, takes the same path. No new exception type leaves the step.

This does change an outcome on purpose. A job whose keystore cannot be opened now stops here instead of going on to open the PDB. I think that is right, because the alternative is a conversion that claims completion with no usable key. Anyone who wants to handle keys by hand still has skip_tde_key_import: it is evaluated before any wallet query, so with YES the keystore is neither opened nor changed. The comment there should say so.

I keep the final check narrow. It rejects only OPEN_NO_MASTER_KEY, not everything that differs from OPEN, because the view can report statuses I have no grounds to call a failure. For the same reason only CLOSED triggers the open statement. The query itself keeps its rownum = 1 condition, so it still judges a single row; a setup with several keystores is a separate question. I also add no new log message, since the texts are looked up by key and probably live in a resource bundle outside this class.

The step is added to the step lists of the conversion and of the drain, and the dispatcher runs it directly through executeStep. None of that needs to change, because the constructor and the public methods keep their signatures. The comments do need attention: the header, the class description, the text on useKey and the note in the catch all describe activation as acting only on an open keystore or failing only on SQL errors.

A test should script the sequence of wallet statuses and record the statements. CLOSED, OPEN_NO_MASTER_KEY, OPEN must produce the open statement and then USE KEY, in that order. CLOSED, OPEN must produce only the open statement. CLOSED twice must end in TDE107 with no USE KEY, and OPEN_NO_MASTER_KEY before and after activation must end in TDE107 too. A single OPEN or null must run no statement at all. One thing to check on a real database is that the keystore stays open when the PDB is afterwards opened in its final mode.

@@ -1,8 +1,10 @@
 /*
  * Finishes the plug-in in three phases, in a fixed order: key activation, violation logging, then
- * opening the PDB. Key activation runs only with TDE and without the skip switch. It acts only
- * when the PDB wallet reports OPEN_NO_MASTER_KEY, and then it activates the most recently created
- * key; any SQL failure there becomes TDE107. Validation only logs pending violations and swallows
+ * opening the PDB. Key activation runs only with TDE and without the skip switch. It first opens
+ * the keystore of the PDB when the wallet reports CLOSED. When the wallet then reports
+ * OPEN_NO_MASTER_KEY, it activates the most recently created key and reads the status again to
+ * confirm it. A keystore that stays closed, a PDB that stays without a master key and any SQL
+ * failure there become TDE107. Validation only logs pending violations and swallows
  * query errors. The open phase picks upgrade mode or read-write mode from the stage and raises
  * UPG4012 or UPG4010 when the open returns non-zero.
  */
@@ -32,46 +34,53 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Last step of the plug-in: activates the imported TDE master key of the new PDB when it has
- * none in use, logs the plug-in violations still pending and leaves the PDB open in the mode the
+ * Last step of the plug-in: opens the keystore of the new PDB when it is closed, activates the
+ * imported TDE master key when the PDB has none in use, logs the plug-in violations still
+ * pending and leaves the PDB open in the mode the
  * rest of the job needs (upgrade mode when it is upgraded next, else read write).
  */
 public class UseKeyValidateOpen extends AbstractNonCDBToPDB implements DrainStep {
 
+    /** Wallet status of a keystore that has not been opened in the PDB. */
+    private static final String CLOSED_STATUS = "CLOSED";
+
+    /** Wallet status of an open keystore without an active master key for the PDB. */
+    private static final String NO_MASTER_KEY_STATUS = "OPEN_NO_MASTER_KEY";
+
     public UseKeyValidateOpen(NonCDBToPDBProperties nonCDBToPDBProperties) {
         super(nonCDBToPDBProperties);
     }
 
     @Override
     public void action() throws AutoUpgException {
-        // Exceptions from useKey propagate, so the PDB is validated and opened only when key
-        // activation did not fail; validate never throws a SQLException.
+        // Exceptions from useKey propagate, so the PDB is validated and opened only when neither
+        // opening a closed keystore nor key activation failed; validate never throws a
+        // SQLException.
         useKey();
         validate();
         open();
     }
 
     /**
-     * Sets the newest key of the PDB as its master key when the keystore of the PDB is open
-     * without one.
+     * Opens the keystore of the PDB when it is closed, and sets the newest key of the PDB as its
+     * master key when the open keystore has none in use.
      */
     private void useKey() throws AutoUpgException {
         if (!requireTdeContext().hasTde()) {
             return;
         }
         // The same skip_tde_key_import value that ImportTDEKeys checks, when set to YES in any
-        // case for the target PDB, also skips activating a key.
+        // case for the target PDB, also skips opening the keystore and activating a key.
         final Optional<String> skip = getFromConName(targetPdbName, ContextValues.skip_tde_key_import);
         if (skip.isPresent() && "YES".equalsIgnoreCase(skip.get())) {
             upgLogger.info(lang.entxt("NCDB_IMPORT_KEYS_SKIPPED", targetPdbName, ContextValues.skip_tde_key_import));
             return;
         }
         try {
-            final String status = getExecuteSql(true).simpleQuery(targetPdbName,
-                    "select status from sys.v$encryption_wallet where rownum = 1;");
+            final String status = openKeystoreIfClosed();
             // Any other status, including OPEN or a null result, means a master key is already in
-            // use or cannot be set, so nothing is changed.
-            if (status == null || !status.trim().equalsIgnoreCase("OPEN_NO_MASTER_KEY")) {
+            // use or cannot be set, so no key is activated.
+            if (!hasStatus(status, NO_MASTER_KEY_STATUS)) {
                 upgLogger.info(lang.entxt("NCDB_USE_KEY_NOT_NEEDED", targetPdbName, status));
                 return;
             }
@@ -91,18 +100,63 @@
             final String statement = String.format(
                     "ADMINISTER KEY MANAGEMENT USE KEY '%s' %sIDENTIFIED BY &pw WITH BACKUP;",
                     keyId.replace("'", "''"), TDEUtils.sourceVersionAtConversionIsMin122(upgcfg) ? "FORCE KEYSTORE " : "");
-            final List<SqlplusReplacement> replacements = Collections.singletonList(
-                    SqlplusReplacement.keystoreReplacement("&pw", requireTdeContext().getAliasHelper(upgcfg)
-                            .getAlias(PasswordGroup.TDE, ExecutionEnv.SelectDB.TARGET_CDB)));
-            // Runs inside the new PDB on the target CDB connection, with &pw bound to the TDE
-            // alias of the target CDB.
-            executeWithSecrets(Collections.singletonList(statement), replacements, targetPdbName,
-                    ExecutionEnv.SelectDB.TARGET_CDB);
+            executeKeyManagement(statement);
+            confirmMasterKey(keyId);
         } catch (SQLException e) {
-            // A failure of the status query, the key query or the USE KEY statement is wrapped in
-            // TDE107 and rethrown as an upgrade exception.
+            // A failure of a query or of a key management statement, a keystore that stays closed
+            // and a PDB that stays without a master key are all wrapped in TDE107 and rethrown as
+            // an upgrade exception.
             throw AutoUpgException.convertToUpgrade(new TDE107(e));
         }
+    }
+
+    /**
+     * Opens the keystore inside the PDB when the wallet reports it as closed.
+     *
+     * @return the wallet status after that, which is the first one read when nothing was opened
+     */
+    private String openKeystoreIfClosed() throws SQLException, AutoUpgException {
+        final String status = readWalletStatus();
+        if (!hasStatus(status, CLOSED_STATUS)) {
+            return status;
+        }
+        executeKeyManagement("ADMINISTER KEY MANAGEMENT SET KEYSTORE OPEN IDENTIFIED BY &pw;");
+        // The PDB may or may not have a master key in use, which shows only once it is open.
+        final String newStatus = readWalletStatus();
+        if (hasStatus(newStatus, CLOSED_STATUS)) {
+            throw new SQLException("The keystore of " + targetPdbName + " is still closed");
+        }
+        return newStatus;
+    }
+
+    /**
+     * Fails when the PDB still has no master key after the given key was activated.
+     */
+    private void confirmMasterKey(String keyId) throws SQLException {
+        if (hasStatus(readWalletStatus(), NO_MASTER_KEY_STATUS)) {
+            throw new SQLException("No master key in use in " + targetPdbName + " after activating " + keyId);
+        }
+    }
+
+    private String readWalletStatus() throws SQLException {
+        return getExecuteSql(true).simpleQuery(targetPdbName,
+                "select status from sys.v$encryption_wallet where rownum = 1;");
+    }
+
+    private static boolean hasStatus(String status, String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Runs a key management statement inside the new PDB on the target CDB connection, with &amp;pw
+     * bound to the TDE alias of the target CDB.
+     */
+    private void executeKeyManagement(String statement) throws SQLException, AutoUpgException {
+        final List<SqlplusReplacement> replacements = Collections.singletonList(
+                SqlplusReplacement.keystoreReplacement("&pw", requireTdeContext().getAliasHelper(upgcfg)
+                        .getAlias(PasswordGroup.TDE, ExecutionEnv.SelectDB.TARGET_CDB)));
+        executeWithSecrets(Collections.singletonList(statement), replacements, targetPdbName,
+                ExecutionEnv.SelectDB.TARGET_CDB);
     }
 
     /**
